The image tile gives no visual response while a finger is on it: it looks the same from touch to release, so users cannot tell that it is tappable or that their touch registered. A tile with a click handler should shrink slightly while pressed and return to full size when the press ends or is cancelled. Tiles without a handler should stay still, and layout spacing should not change.

`ImageText` handles touch through a `pointerInput` block that calls `detectTapGestures` with only `onTap`. That callback fires when a tap is complete, so nothing in the composable knows that a finger is currently down. A raw `pointerInput` also draws no ripple or other indication of its own. The tile therefore looks identical before, during and after a touch, and any feedback has to come from whatever `onClickEvent` does afterwards.

The same detector already offers `onPress`, which starts on the down event and can suspend in `tryAwaitRelease()` until the finger lifts or the gesture is cancelled. I keep a remembered `pressed` boolean, set it around that call, and read it in a `graphicsLayer` that scales the tile. Replacing the detector with `clickable` would also give feedback, but its default ripple would be bounded by the layout's rectangle, while the picture has rounded corners. It would also change more of the touch handling than this need justifies. I prefer scaling to lowering the alpha, because a translucent layer can be clipped to its bounds, and an image centred on the label might extend past them.

The position in the modifier chain matters. The `graphicsLayer` goes after `pointerInput`, so the touch area keeps its full size while the content inside it shrinks, and a finger near the edge does not fall outside the tile. The layer only affects drawing, so the measured size and the 20dp or 0dp side padding stay as they are. Reading `pressed` inside the layer block also means that a press updates the layer without recomposing the whole tile.

The flag must not get stuck. If a surrounding scroll takes over the gesture, `tryAwaitRelease()` returns false and the code after it runs. If a different `onClickEvent` arrives during a press, the `pointerInput` key changes and the running coroutine is cancelled, so the reset belongs in a `finally` block. With a null `onClickEvent`, `onPress` does nothing, because a tile that shrinks and then performs no action would be misleading. The scale switches directly between two values; an animated transition could come later, but it is not needed to acknowledge a touch.

Take a tile whose content is 200dp wide and which has a handler. Today it is drawn 200dp wide throughout the touch; with the new code it is drawn at 0.96 of that, 192dp, while held, and at 200dp again after release, and `onClickEvent` still runs once for the tap. With a null handler it stays at 200dp in both cases. A Compose UI test should send a down event and check that the label's bounds shrink, then send up and check that they recover and the callback ran once. It should also cover a cancelled gesture, a handler swapped during a press, and a null handler.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -46,6 +51,9 @@
     @StringRes strRes: Int,
     onClickEvent: (() -> Unit)? = null
 ) {
+    // True while a finger is down on a tile that has a click handler.
+    var pressed by remember { mutableStateOf(false) }
+
     // Only the top padding is fixed at 16dp. For example, startSpace = true and endSpace = false
     // give 20dp start and 0dp end, and there is never bottom padding.
     ConstraintLayout(
@@ -59,12 +67,30 @@
             .pointerInput(onClickEvent) {
                 // Keying pointerInput on onClickEvent restarts tap detection when a different
                 // lambda is passed. With a null callback, taps are still consumed but nothing
-                // runs.
+                // runs and the tile does not react to the press.
                 detectTapGestures(
+                    onPress = {
+                        if (onClickEvent != null) {
+                            pressed = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also reached when a new onClickEvent restarts detection
+                                // in the middle of a press.
+                                pressed = false
+                            }
+                        }
+                    },
                     onTap = {
                         onClickEvent?.invoke()
                     }
                 )
+            }
+            .graphicsLayer {
+                // Placed after pointerInput, so only the drawing shrinks, not the touch area.
+                val scale = if (pressed) 0.96f else 1f
+                scaleX = scale
+                scaleY = scale
             }
     ) {
         val (image, overlay, text) = createRefs()
